The image grid in a comment row gets a height that does not always match what the grid draws. The height calculation assumes four images per row, looks only at the first image of each row, measures it at its natural size, and ignores the gaps between rows and the grid's own padding. Images at the bottom can be cut off, or empty space left under them. The grid should be exactly as tall as its rows need, for whatever column count and width it really has, including the first time a row appears. Comments without images must still take no grid space.

The row holds a GridView inside a RecyclerView item, and the holder sets that grid's height by hand on every bind so that all the images show without the grid scrolling. If that number is too small, the last row of images is clipped. If it is too large, the row carries a strip of nothing below its pictures. So the calculation has to agree with what the grid will actually lay out.

The present loop does not ask the grid anything. It starts at item 0, steps by a literal 4, calls measure(0, 0) on each item it lands on and sums the measured heights. That bakes in four assumptions: that a row has four columns, that the first item in a row speaks for the whole row, that an item's natural size is the size it gets in its cell, and that nothing sits between or around the rows.

The last assumption is the easiest to see failing. Take eight images at 200 pixels each in four columns, with 12 pixels of vertical spacing and 10 pixels of padding at top and bottom. Today i takes the values 0 and 4 and the height becomes 400. The grid needs two rows, one gap and both paddings, which is 432, so the second row loses its lower edge. With the spacing added before every row but the first, and the padding added once, the result is 432.

The column count fails in a different way. With seven images, three columns, 12 pixels of spacing, no padding and items that measure 200 pixels, today's loop again visits 0 and 4 and gives 400, although the grid draws three rows. The sum I want is three times 200 plus two gaps, 624. In the opposite direction, five images in a grid of five columns count as two rows today and leave one row's worth of blank space.

The natural source for the count is the grid's own numColumns, and columnWidth for the cell width. The catch is that a GridView settles both only when it is measured. On a freshly inflated row the first bind runs before that, numColumns is still the auto-fit marker, which is negative, and columnWidth is zero. Stepping by that value would be worse than the literal 4, because a negative step never ends the loop.

So I keep four as the estimate for a grid that has not been measured yet, now as a named constant, and correct it once the grid knows better. An OnLayoutChangeListener on gvImages compares the current column count and width with the ones used for the last sizing, and sizes again if either differs. In the three-column example the first bind gives 412, from two estimated rows and one gap, and the pass after the first layout brings it to 624. A recycled holder already has real values at bind time and is right straight away unless its width changes later.

The second sizing goes through post rather than running inside the callback. Setting layoutParams requests a layout, and doing that while the parent is still laying out is a request that can be lost. The posted call reads the adapter when it runs, so if the holder has been rebound in the meantime it simply sizes for the new comment. It cannot chase itself either, because each sizing records the columns it used. A height change alone does not normally alter the column count or width, so the next layout finds them equal.

I considered reading the column count from the layout resource or repeating it in a dimension, but that only moves the literal 4 to a second place that must be kept in step. A GridView subclass that measures itself at full height is another route, yet it means a new class and a change to the row layout for something this holder already takes responsibility for. Fixing the calculation where it lives is the smaller step.

For the row height I take the tallest item instead of the first. The images come from one comment and probably all use the same cell layout, but nothing in the loop guarantees equal heights, and a taller second or third image would be clipped today. Once the column width is known, each item is measured at exactly that width, because a cell whose height depends on its width measures differently when left unconstrained. The height spec follows the item's own layout params, with wrap content when it has none, which is how the grid treats a child.

Looking at every item instead of one in four could mean more throwaway views. To hold that down, I hand the view from the previous item back to getView within a row, which the adapter contract allows and which the grid itself does when it recycles. If CommentImagesAdapter reuses the view it is given, as it probably does, a row still costs one view. If it ignores that argument the result is the same and only the inflation cost rises, so that adapter is worth a look.

The empty case has to stay as it is. With no entries the loop never runs and the height is 0, and I add padding only when there is at least one item, so a text-only comment does not gain a strip of padding. The first layout of such a row does trigger one extra sizing that sets 0 again, which I accept in exchange for a simpler listener. A single image in a grid without padding also comes out as just its own height.

The function setListViewHeightBasedOnChildren stays public with the same name and parameter, since it may be called elsewhere. Its early return for a grid without an adapter remains too. What a caller would notice is the number it sets, which now includes spacing and padding and follows the real columns. The constructor of the adapter is untouched, so ProductInfoActivity goes on building it from itself and its list as it does now.

One thing to confirm is the minimum platform level: the getters for column width and vertical spacing arrived in API 16. A project using these androidx libraries probably targets that or higher already, but it should be checked before relying on them.

A test should pin the arithmetic with a GridView laid out at a fixed width and an adapter of fixed-height items. Seven items in three columns should give three rows and two gaps, eight items in four columns should give two rows, one gap and the padding, and no items should give 0. One more case should make the second item of a row the tallest and expect its height to count. A separate case should bind a fresh holder, lay it out with a column count other than four, let the posted work run and check that the height has been corrected.

@@ -5,6 +5,10 @@
  * every view and the grid's list for whichever comment it is given. A tap on the row goes to the
  * adapter's onItemClickListener with the bound CommentInfo. A tap on a grid image opens
  * ActivityViewImages with every image URL of that comment and the tapped index.
+ *
+ * The grid is given the full height of its rows, worked out from its real column count and width.
+ * Those are known only once the grid has been measured, so a new holder starts from an estimate
+ * and is sized again after its first layout.
  */
 package com.talrolia.chongfengzhu.adapter
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.ListAdapter
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -54,6 +59,11 @@
         holder.bindingDataToView(items[position])
     }
     class CommentInfoHolder(contetx: Context, adapter: CommentInfoAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        companion object {
+            /** Columns assumed for a grid that has not been measured yet. */
+            private const val DEFAULT_GRID_COLUMNS = 4
+        }
+
         lateinit var contetx: Context
         lateinit var data: CommentInfo
         var civHeadImage: CircleImageView
@@ -64,6 +74,10 @@
         var gvImages: GridView
         var adapter: CommentInfoAdapter? = null
         var gvAdapter: CommentImagesAdapter
+        // numColumns and columnWidth of gvImages when its height was last set.
+        private var sizedColumns = 0
+        private var sizedColumnWidth = 0
+
         /**
          * Holders are recycled, so every view and the grid's list are overwritten here, and data
          * is kept for onClick.
@@ -90,30 +104,72 @@
             }
             // The grid's height is set from its entries so that it is tall enough for all its
             // rows.
+            sizeImageGrid()
+            gvAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the height of gvImages and remembers the columns it was worked out for, so that the
+         * layout listener can tell when the grid has settled on different ones.
+         */
+        private fun sizeImageGrid() {
+            sizedColumns = gvImages.numColumns
+            sizedColumnWidth = gvImages.columnWidth
             setListViewHeightBasedOnChildren(gvImages)
-            gvAdapter.notifyDataSetChanged()
-        }
-
+        }
+
+        /**
+         * Sets the height of listView to the sum of its rows, the spacing between them and its
+         * vertical padding. With no items the height becomes 0.
+         */
         fun setListViewHeightBasedOnChildren(listView: GridView) {
             // 获取ListView对应的Adapter
             val listAdapter = listView.adapter ?: // pre-condition
             return
+            val count = listAdapter.count
+            // numColumns is negative until the grid has been measured.
+            val columns = if (listView.numColumns > 0) listView.numColumns else DEFAULT_GRID_COLUMNS
             var totalHeight = 0
             var i = 0
-            // Only items 0, 4, 8 and so on are measured, one per row when rows hold four; 6 images
-            // give i = 0 and 4, so two rows' heights are added. With no items the height becomes
-            // 0.
-            while (i < listAdapter.count) {
-                var listItem = listAdapter.getView(i, null, listView)
-                // measure(0, 0) passes UNSPECIFIED in both dimensions, so each item reports its
-                // natural size.
-                listItem.measure(0, 0) // 计算子项View 的宽高
-                totalHeight = totalHeight + listItem.measuredHeight // 累加每行第一个子项的高度
-                i = i + 4
+            // i is the first item of each row; 7 images in 3 columns give i = 0, 3 and 6, so three
+            // rows and two gaps are added.
+            while (i < count) {
+                if (i > 0) {
+                    totalHeight = totalHeight + listView.verticalSpacing
+                }
+                totalHeight = totalHeight + measureRowHeight(listView, listAdapter, i, minOf(i + columns, count))
+                i = i + columns
+            }
+            if (count > 0) {
+                totalHeight = totalHeight + listView.paddingTop + listView.paddingBottom
             }
             val params = listView.layoutParams
             params.height = totalHeight
             listView.layoutParams = params // 设置ListView的高度
+        }
+
+        /**
+         * Returns the height of the tallest item from start up to, but not including, end. Items
+         * are measured at the grid's column width, or at their natural width while it is unknown.
+         */
+        private fun measureRowHeight(listView: GridView, listAdapter: ListAdapter, start: Int, end: Int): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val widthSpec = if (listView.columnWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(listView.columnWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                unspecified
+            }
+            var rowHeight = 0
+            // The previous item's view is offered for reuse, so a row needs only one spare view.
+            var spareView: View? = null
+            for (i in start until end) {
+                val listItem = listAdapter.getView(i, spareView, listView)
+                val itemHeight = listItem.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                listItem.measure(widthSpec, ViewGroup.getChildMeasureSpec(unspecified, 0, itemHeight)) // 计算子项View 的宽高
+                rowHeight = maxOf(rowHeight, listItem.measuredHeight)
+                spareView = listItem
+            }
+            return rowHeight
         }
 
         init {
@@ -128,6 +184,15 @@
             // Created once per holder and refilled on each bind.
             gvAdapter = CommentImagesAdapter(view.context)
             gvImages.adapter = gvAdapter
+            gvImages.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (gvImages.numColumns != sizedColumns || gvImages.columnWidth != sizedColumnWidth) {
+                        // Posted because a new height asks for a layout, and one is still running.
+                        gvImages.post { sizeImageGrid() }
+                    }
+                }
+            })
             gvImages.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // position indexes into mdatas because both follow the order of
